The scan header works out the scaled width and height of every component. It does not tell a decoder whether any component is actually smaller than the image. Code that walks all components at the full width is only right when none is reduced, so each caller has to compare the sizes itself. The header should answer this, separately for width and for height, once scaling has been computed. Existing results must stay the same.

At the end of the scaling computation, each component gets a width of its horizontal factor times the image width, divided by hmax and rounded up, and a height formed the same way from its vertical factor and vmax. The results land in two arrays and nothing summarises them. LosslessScanDecoder measures a run against the component's scaled width in one place and against the plain image width in another. The second use is only sound if every component has the full width, and the header offers no direct way to ask that. I want the header to answer it, because it already holds both the sizes and the image dimensions.

I keep two answers rather than one, since the header treats widths and heights as separate arrays and a scan can be reduced in one direction only. Take an image of 101 by 80 with horizontal factors 2, 1, 1 and vertical factors all 1. The present lines give widths 101, 51, 51 and heights 80, 80, 80, and a caller must loop over them to learn anything more. With the new lines the arrays are identical, isHorizontallySubsampled returns true and isVerticallySubsampled returns false.

The obvious alternative is to compare factors with the maximum, but that answers a slightly different question. With an image width of 1 and horizontal factors 2 and 1, the second component has the smaller factor, yet one half rounds up to 1, so both components have one sample per line. A decoder may safely use the full width there. Comparing the finished sizes with the image size gives false, which is the useful answer. Equal factors such as 2, 2, 2 also give false, as they should, because every component then keeps the full size.

I compute both flags after the loop, through a small private helper that scans an array for a size below the full one. Assigning the result outright means that a second computation on the same header, after its factors change, cannot inherit a stale true from the first. The flags are stored, not derived in the getters, so they always describe the same moment as the arrays that the computation fills. If someone changes the width later without computing again, the arrays are out of date too, and the flags still agree with them. Before any computation both are false, which the getter comments have to make plain, because false then means only that nothing has been worked out.

Nothing existing changes: the two size assignments keep their arithmetic, and the new members are additions. Making the decoder consult the flags is a separate step. A test should pin the 101 by 80 case, the width 1 case that rounds up to full size, a scan reduced only vertically, and a header computed twice, first with unequal and then with equal factors, where both flags must end up false.

@@ -69,6 +69,16 @@
      * The number of lines per scan.
      */
     private int[] scaledHeights;
+
+    /**
+     * Whether any component has fewer samples per line than the width.
+     */
+    private boolean horizontallySubsampled;
+
+    /**
+     * Whether any component has fewer lines than the height.
+     */
+    private boolean verticallySubsampled;
 
     /**
      * Gets the width.
@@ -277,5 +287,33 @@
             getScaledHeights()[i] = RoundingUtil.divideRoundUp(
                 (getVerticalFactors()[i] & 0xFF) * getHeight(), vmax);
         }
+
+        // Compares sizes, not factors: a smaller factor can still round up to the full size.
+        horizontallySubsampled = hasSmallerSize(getScaledWidths(), getWidth());
+        verticallySubsampled = hasSmallerSize(getScaledHeights(), getHeight());
+    }
+
+    /**
+     * Gets whether any component has fewer samples per line than the width. Always false before computeScaling is
+     * called.
+     */
+    public final boolean isHorizontallySubsampled() {
+        return horizontallySubsampled;
+    }
+
+    /**
+     * Gets whether any component has fewer lines than the height. Always false before computeScaling is called.
+     */
+    public final boolean isVerticallySubsampled() {
+        return verticallySubsampled;
+    }
+
+    private static boolean hasSmallerSize(int[] sizes, int fullSize) {
+        for (int size : sizes) {
+            if (size < fullSize) {
+                return true;
+            }
+        }
+        return false;
     }
 }
